FWordDao has two bindValues overloads, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement. Their bodies are identical: the same fourteen null checks, getters and parameter indexes, written out twice. Any column change has to be made in both. If the copies ever disagree, the same FWord is stored differently depending on which kind of statement the base DAO uses. I want a single place to define how an FWord binds to the FUWORD columns. The SQLiteStatement path must bind exactly what it binds today, including clearing old bindings and leaving null fields unbound.

The DAO gives the base class two ways to write an FWord into a prepared statement. The first bindValues takes an org.greenrobot.greendao.database.DatabaseStatement. The second takes an android.database.sqlite.SQLiteStatement. Both start with clearBindings. Both then read each of the fourteen fields and bind it only when it is not null: pk to 1, ignored to 2, and so on up to wordId to 10 and ordering to 14. The longs and integers go through bindLong and the strings through bindString. The only difference is the static type of stmt, and the comment at the top of the second method says exactly that.

The cost shows when the column order changes. The file header warns that the Property ordinals, the CREATE TABLE list, the readEntity offsets and the bind indexes all share one order. In practice the bind indexes live in two places. Suppose someone adds a column after ORDERING and updates only the DatabaseStatement overload. Everything compiles. Rows written through the SQLiteStatement path silently leave the new column NULL. If a column is inserted in the middle, that path shifts every later value into the wrong column. Which overload the base DAO picks probably depends on the kind of database it wraps, so such a mismatch would only show on one path.

greenDAO already has the bridge I need. org.greenrobot.greendao.database.StandardDatabaseStatement implements DatabaseStatement around a SQLiteStatement. Its clearBindings, bindLong and bindString pass straight to the wrapped statement. So the SQLiteStatement overload can wrap stmt and call the DatabaseStatement overload. Then the fourteen bindings exist only once. The DatabaseStatement overload stays exactly as it is, and it is the one that carries the existing comments about clearing and about the wordId parameter.

I also considered a private helper that both overloads call. That does not work cleanly, because DatabaseStatement and SQLiteStatement share no common type with these bind methods. A helper would need two copies again, or reflection, and both are worse than the wrapper the library provides. I could have deleted the SQLiteStatement overload entirely, but it is an override the base class calls, so it has to stay. Only its body changes.

Overload resolution is worth checking. The new call passes a StandardDatabaseStatement, which is a DatabaseStatement and not a SQLiteStatement. It therefore resolves to the DatabaseStatement overload and cannot recurse into itself. That overload is final, which does not matter for a call from inside the class. The SQLiteStatement import stays, because the overload's signature still uses it. For StandardDatabaseStatement I use the fully qualified name, as the file already does for DatabaseStatement, Database and DaoConfig, so no import is needed.

Here is a concrete entity: pk 5, wordId "w1", everything else null. Today the SQLiteStatement overload calls clearBindings, then bindLong(1, 5), then bindString(10, "w1"), and skips the other twelve fields. Afterwards the same three calls reach the same SQLiteStatement, only through the wrapper, in the same order. Parameters 2 to 9 and 11 to 14 stay cleared, so SQLite inserts NULL there, as before.

The failure case works too. Take an entity whose wordId is null. Today index 10 is skipped and the NOT NULL primary key rejects the row. After the change the single body still skips index 10, so the constraint still rejects it and the error comes from the same statement. No wrapper method throws for a null entity that the old body would not also have dereferenced. Both versions call entity.getPk() first.

The comments need small updates. The header says the 1-based bind indexes in bindValues share the column order. It should now say they live in the DatabaseStatement form and that the SQLiteStatement form defers to it. Then whoever changes a column knows there is one list to update, not two. The DatabaseStatement overload gets a sentence saying it is the only binding list. The SQLiteStatement overload's comment, which describes applying the same bindings to a raw SQLiteStatement, becomes a description of the delegation.

Nothing else in the class depends on the second overload's body. The query methods, readEntity, readKey and the key methods do not touch it. None of the callers elsewhere in the program are affected: DaoMaster, DaoSession and the classes that build queries from FWordDao.Properties use only the table methods, the constructor, getFWordDao and the Property constants. All of these stay unchanged.

A test should bind the same FWord through both overloads against a recording statement and assert identical sequences of clearBindings, bindLong and bindString calls, with the same indexes and values. The entity should have a mix of null and non-null fields, including a null wordId. An insert round trip through the SQLiteStatement path should read back every column unchanged through readEntity. An entity without wordId should still fail the primary key constraint.

@@ -3,8 +3,10 @@
  * that list words by caption or by example. Unlike the other DAOs here, the key is the text WORDID
  * column at ordinal 9, which the caller must set, while PK is an ordinary nullable column. The
  * Property ordinals, the CREATE TABLE list, the cursor offsets in readEntity and the 1-based bind
- * indexes in bindValues share one column order, so adding or moving a column means changing all
- * four together. Each query is built once on first use under a lock on this DAO, then taken per
+ * indexes in the DatabaseStatement form of bindValues share one column order, so adding or moving a
+ * column means changing all four together. The SQLiteStatement form of bindValues has no indexes
+ * of its own; it wraps its statement and defers to the DatabaseStatement form. Each query is built
+ * once on first use under a lock on this DAO, then taken per
  * thread before its parameter is set.
  */
 package com.galvenor.fluentu.db.dao;
@@ -174,6 +176,8 @@
     
     @Override
     public final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, FWord entity) {
+        // This is the only list of column bindings; the SQLiteStatement overload below routes
+        // through it, so a column change here covers both kinds of statement.
         // Clearing matters when the statement is reused. Each null field below is skipped rather
         // than bound, so without clearing it would keep the previous entity's value instead of
         // going in as NULL.
@@ -254,79 +258,10 @@
     
     @Override
     public final void bindValues(SQLiteStatement stmt, FWord entity) {
-        // Applies the same bindings as the DatabaseStatement overload, but to a raw Android
-        // SQLiteStatement.
-        stmt.clearBindings();
- 
-        Long pk = entity.getPk();
-        if (pk != null) {
-            stmt.bindLong(1, pk);
-        }
- 
-        Integer ignored = entity.getIgnored();
-        if (ignored != null) {
-            stmt.bindLong(2, ignored);
-        }
- 
-        Long caption = entity.getCaption();
-        if (caption != null) {
-            stmt.bindLong(3, caption);
-        }
- 
-        Long definition = entity.getDefinition();
-        if (definition != null) {
-            stmt.bindLong(4, definition);
-        }
- 
-        String example = entity.getExample();
-        if (example != null) {
-            stmt.bindString(5, example);
-        }
- 
-        String pinyin = entity.getPinyin();
-        if (pinyin != null) {
-            stmt.bindString(6, pinyin);
-        }
- 
-        String simplifyWord = entity.getSimplifyWord();
-        if (simplifyWord != null) {
-            stmt.bindString(7, simplifyWord);
-        }
- 
-        String traditionalWord = entity.getTraditionalWord();
-        if (traditionalWord != null) {
-            stmt.bindString(8, traditionalWord);
-        }
- 
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(9, type);
-        }
- 
-        String wordId = entity.getWordId();
-        if (wordId != null) {
-            stmt.bindString(10, wordId);
-        }
- 
-        Integer featured = entity.getFeatured();
-        if (featured != null) {
-            stmt.bindLong(11, featured);
-        }
- 
-        String audio = entity.getAudio();
-        if (audio != null) {
-            stmt.bindString(12, audio);
-        }
- 
-        Integer removedSpace = entity.getRemovedSpace();
-        if (removedSpace != null) {
-            stmt.bindLong(13, removedSpace);
-        }
- 
-        Integer ordering = entity.getOrdering();
-        if (ordering != null) {
-            stmt.bindLong(14, ordering);
-        }
+        // Wraps the raw Android SQLiteStatement so it goes through the DatabaseStatement overload
+        // above; the wrapper forwards clearBindings, bindLong and bindString to stmt unchanged, so
+        // the same parameters are cleared and bound as there.
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
